The startup configuration arrives as one object holding server addresses, tokens, switches and several nested sections, but it offers only individual accessors. When the app starts with the wrong address, a missing section or a switch in an unexpected state, there is no ready way to record what was received. Please give the configuration and each of its nested sections a readable one-line summary suitable for a log. It should show which sections never arrived, must not reveal the login or chat token values, and must leave existing accessors and field names as they are.

The bean is a passive holder. Its setters, such as setApp_slide or setBusiness_url, assign the argument and do nothing more, and the header comment describes every member in those terms. That suits data filled by name matching, but it leaves the object silent when someone needs to know what a particular start delivered. The only route today is to call accessors one at a time and assemble a message by hand.

This matters because the object is the payload of a network call: djAppStart returns it wrapped in a ModelResponse inside an Observable. Whatever misbehaves just after launch probably traces back to a value in here, and the useful question is nearly always what the configuration held as a whole. Printing the object directly probably gives little more than a type name and an identity, though that depends on what BaseBean inherits or overrides.

So I want a method called describe() on the outer bean and on each of the four nested ones, returning a string that a caller can pass to whichever logger it uses. I prefer returning text to writing to a log from inside the bean. A data holder that logs by itself would need a tag, a level and a moment to fire, and the setters are a poor moment, since at any one of them the object is only partly filled.

Overriding toString() is the obvious alternative. I avoid it because it changes what existing string concatenations produce, and because it fires implicitly in places nobody thought about. A named method leaves current behaviour alone and makes the decision to log explicit. The name also matters for mapping: it starts with neither get, set nor is, so a mapper that works from accessors has no reason to take it for a property. No field is introduced either, so a mapper that works from fields sees the same set as before.

The tokens need care. A log line should answer whether a token arrived, not what it is, so token and chat_token go through a small private helper named presence. It returns missing for null, empty for a zero-length string and set for anything else. Those three states are worth separating, because a null field and an empty string suggest different causes: probably a field that was never sent in one case and a blank value in the other.

I use the same helper for the image address, the nested addresses, the avatar, the nickname and the version note. The reason there is mainly readability: these strings can be long, and a note may well contain line breaks that would spoil a one-line record. The API and websocket addresses are different. They decide where the app connects, and a wrong one is exactly what a reader of the log wants to see, so they are printed in full.

Take a slide whose path is home and whose url was never set. Today getUrl() gives null and getPath() gives home, and a caller has to combine the two itself. With the summary, describe() on that slide gives {path=home, url=missing}. If the whole slide is absent, the outer summary contains app_slide=missing and does not call into a null reference.

A second example is a version section with app_version 2.1.0, version_code 210, min_version 0, is_forced false, an empty url and no note. The summary reads {app_version=2.1.0, version_code=210, min_version=0, is_forced=false, url=empty, note=missing}. Having the version numbers and the forced flag side by side makes it quick to see why an update prompt did or did not appear. I only report them; judging whether they are consistent is a policy question that does not belong in this holder.

There are limits to what the text can tell. The primitive ints read 0 when nothing was sent, so flash_order_switch=0 can mean an explicit 0 or an absent value, and I say so in the comment so that nobody over-reads a log line. The boxed members are more informative: newer_gift and is_pick are concatenated without unboxing, so an unset one prints as null and cannot throw. The newer_push list prints through its own string form, and a null list also prints as null. Plain strings shown in full behave the same way.

Each nested bean describes itself, and the outer method only chooses between that result and the word missing. The alternative is one long method reaching into every nested field, which would drift as soon as a section gains a member. Keeping the summary next to the fields it covers gives the next person a better chance of updating it, and lets a caller log one section by itself. The helper can stay private in the outer class, because static nested classes may call it there.

One thing outside the bean still has to be checked. If BaseBean is Serializable without a declared serialVersionUID, and the app keeps serialized copies of this object between versions, a new public method alters the computed identifier and old copies would not load. If the object is only ever rebuilt from the response, that does not arise. The header comment also needs a sentence about the summary, since it otherwise suggests that the class holds nothing beyond fields and accessors.

Tests should pin down the parts a later change could quietly break. A freshly constructed bean should be described without an exception, with all four sections and both tokens reported as missing. A bean with an empty token and a chat token of abc should contain token=empty and chat_token=set, and the text abc should not occur anywhere in the result. One more case should fill every section and compare the nested text exactly, and should confirm that the accessors return the same values after the call as before it.

@@ -5,7 +5,8 @@
  * setter return and store the value as given, with no checks, defaults or conversion. The
  * snake_case field names are kept as they are, so anything that fills the bean by matching names
  * depends on them, and renaming a field or accessor changes that match. Each nested type extends
- * BaseBean like the outer class.
+ * BaseBean like the outer class. Besides the accessors, each type has a describe() method that
+ * builds a one-line summary for logs; it only reads the fields.
  */
 package com.callenix.peiwan.mvp.guide;
 
@@ -216,6 +217,44 @@
     }
 
     /**
+     * One-line summary of the whole startup configuration for logs. The tokens and the image
+     * address appear only as missing, empty or set, and a nested bean that is null reads as
+     * missing. An int shown as 0 may be an explicit 0 or a value that was never sent.
+     */
+    public String describe() {
+        return "AppStartBean{app_api_url=" + app_api_url
+                + ", app_websocket_url=" + app_websocket_url
+                + ", token=" + presence(token)
+                + ", chat_token=" + presence(chat_token)
+                + ", now_online_num=" + now_online_num
+                + ", flash_order_switch=" + flash_order_switch
+                + ", flash_order_free_num=" + flash_order_free_num
+                + ", apex_status=" + apex_status
+                + ", apex_img_url=" + presence(apex_img_url)
+                + ", newer_gift=" + newer_gift
+                + ", newer_push=" + newer_push
+                + ", is_pick=" + is_pick
+                + ", android_skin=" + android_skin
+                + ", android_static_gift=" + android_static_gift
+                + ", resource_version=" + resource_version
+                + ", now_business_act=" + (now_business_act == null ? "missing" : now_business_act.describe())
+                + ", app_version=" + (app_version == null ? "missing" : app_version.describe())
+                + ", app_slide=" + (app_slide == null ? "missing" : app_slide.describe())
+                + ", exclusive_kefu=" + (exclusive_kefu == null ? "missing" : exclusive_kefu.describe())
+                + "}";
+    }
+
+    /**
+     * Says whether a string arrived without repeating its content.
+     */
+    private static String presence(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
+
+    /**
      * Groups a title, a path and a url as three independent strings; nothing ties them together or
      * requires all three.
      */
@@ -247,6 +286,16 @@
 
         public void setBusiness_url(String business_url) {
             this.business_url = business_url;
+        }
+
+        /**
+         * Summary for logs; the url appears only as missing, empty or set.
+         */
+        public String describe() {
+            return "{business_title=" + business_title
+                    + ", business_path=" + business_path
+                    + ", business_url=" + presence(business_url)
+                    + "}";
         }
     }
 
@@ -315,6 +364,20 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * Summary for logs; the url and the note appear only as missing, empty or set, which
+         * keeps a long note from spreading over several lines.
+         */
+        public String describe() {
+            return "{app_version=" + app_version
+                    + ", version_code=" + version_code
+                    + ", min_version=" + min_version
+                    + ", is_forced=" + is_forced
+                    + ", url=" + presence(url)
+                    + ", note=" + presence(note)
+                    + "}";
+        }
     }
 
     /**
@@ -339,6 +402,13 @@
 
         public void setPath(String path) {
             this.path = path;
+        }
+
+        /**
+         * Summary for logs; the url appears only as missing, empty or set.
+         */
+        public String describe() {
+            return "{path=" + path + ", url=" + presence(url) + "}";
         }
     }
 
@@ -374,5 +444,15 @@
         public void setNickname(String nickname) {
             this.nickname = nickname;
         }
+
+        /**
+         * Summary for logs; only the uid is shown in full.
+         */
+        public String describe() {
+            return "{uid=" + uid
+                    + ", avatar=" + presence(avatar)
+                    + ", nickname=" + presence(nickname)
+                    + "}";
+        }
     }
 }
